The time-zone test re-walks the whole activity view tree on every poll. Each poll of the list-loading wait looks the list up again, and the detail row is searched from the window root. The waits should stay as strict but cost less per poll.

In the time-zone test, two waits are polled until they hold. Each poll of the first calls `main.findViewById(R.id.settings_time_zone)`, which searches from the activity's root. Each poll of the second also calls `main.findViewById(R.id.recycler_view_timezone_list)`, casts the result and asks its adapter for a count. That second wait runs until more than 100 time zones are loaded, so it can poll many times. Each of those polls is a full tree traversal, repeated for a view that does not change once the time-zone fragment is in front. The test also looks up the same list view again after the query is set.

I will split the second wait in two. The first part waits for `front(main) instanceof EditTimeZoneFragment`. The list is then resolved once into `list`. The second part waits on that reference, and I keep the `instanceof` check in its condition so the check stays exactly as strict as today. The later `getChildCount() == 1` wait and the row lookup reuse the same `list`, so the second lookup goes away. The time-zone row sits in the bridge detail list that was just scrolled. Its lookup and click can therefore search `details` rather than the whole window. This is probably where the row lives, since scrolling that list is what binds it. Keeping the view in a field set from the lambda would be clumsier than these local lookups.

As an edge case, if the list view did not exist yet when the fragment is in front, the old combined condition would also hit a null there. So resolving it right after that wait adds no new failure.

In the rename test, `listener.get(name)` is read reflectively twice. I read it once into a local `KeyboardListener` and call both callbacks on it. Suppose the list loads after 20 polls. Today that costs 20 root-level lookups plus one more afterwards. With the change it costs one lookup, and each poll only checks `front(main)` and calls `getItemCount()`. The assertions on "America/New York", "America/New_York" and the return to `BridgeDetailsFragment` stay as they are.

@@ -57,8 +57,9 @@
         // submit the typed name.
         Field listener = FormFieldView.class.getDeclaredField("keyboardListener");
         listener.setAccessible(true);
-        ((KeyboardListener) listener.get(name)).onKeyboardShown();
-        ((KeyboardListener) listener.get(name)).onKeyboardHidden();
+        KeyboardListener keyboard = (KeyboardListener) listener.get(name);
+        keyboard.onKeyboardShown();
+        keyboard.onKeyboardHidden();
 
         // The rename counts as done once config/name in the bridge data holds the new name.
         await(() -> standIn.get("config/name").asText().equals("Attic bridge"));
@@ -81,15 +82,17 @@
         // Scrolling to the last item binds the lower rows, which is why the time zone row is
         // waited for before it is clicked.
         details.scrollToPosition(details.getAdapter().getItemCount() - 1);
-        await(() -> main.findViewById(R.id.settings_time_zone) != null);
-        main.findViewById(R.id.settings_time_zone).performClick();
-        // More than 100 entries is taken as the sign that the time zone list has loaded before it
-        // is filtered.
-        await(() -> front(main) instanceof EditTimeZoneFragment
-                && ((RecyclerView) main.findViewById(R.id.recycler_view_timezone_list)).getAdapter().getItemCount() > 100);
+        // The row is searched for within the detail list only, not the whole window.
+        await(() -> details.findViewById(R.id.settings_time_zone) != null);
+        details.findViewById(R.id.settings_time_zone).performClick();
+        // The list is looked up once the time zone screen is in front, so that polling only reads
+        // its adapter. More than 100 entries is taken as the sign that the time zone list has
+        // loaded before it is filtered.
+        await(() -> front(main) instanceof EditTimeZoneFragment);
+        RecyclerView list = main.findViewById(R.id.recycler_view_timezone_list);
+        await(() -> front(main) instanceof EditTimeZoneFragment && list.getAdapter().getItemCount() > 100);
 
         ((SearchView) main.findViewById(R.id.search_view_timezone)).setQuery("new_york", false);
-        RecyclerView list = main.findViewById(R.id.recycler_view_timezone_list);
         await(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("America/New York", ((TextView) row.findViewById(R.id.time_zone_name)).getText().toString());
